Help layouts whose outermost view carries the secondary-colour tag are never recoloured. Only views nested inside the root receive the page's secondary colour. A page whose whole background is meant to take that colour therefore keeps its default background. The tagged root should be coloured like any other tagged view.

In onActivityCreated, the secondary colour is applied to whatever findViewsByTag returns for rootView. That helper only loops over the children of the group it is handed. For each child it recurses into child groups and tests the child's tag, but it never tests the tag of the group it was called with. Its own comment states this: root itself is never tested. Every nested group is still covered, because its parent's loop tests it. Only the top call skips the root. A layout that puts the help_screen_secondary_color_tag on its outermost view, for instance to tint the whole page background, is silently ignored.

I could special-case the root at the call site by reading rootView's tag there and appending it. That would split one search rule across two places and duplicate the tag comparison. Instead I restructure the helper so each call tests the view it is given. It takes a View, recurses into every child when that view is a ViewGroup, then tests the view itself. The recursion then handles every level uniformly, and no child is tested twice. Widening the parameter from ViewGroup to View is compatible with the existing call, which passes rootView.

The ordering rule is kept: matching descendants are still added before the group that contains them, and the root comes last. Matching is still decided by the tag object's equals. The SecondaryColorable branch and the background fallback in onActivityCreated apply to the root exactly as they do to other views. The comment above the helper must now say the root is included.

Some examples. A layout with a tagged root and no tagged children currently yields an empty list, so nothing is coloured. After the change it yields just the root, which gets setBackgroundColor(getSecondaryColor()), or setSecondaryColor if it is SecondaryColorable. A tagged root with one tagged TextView child currently yields only the child. After the change it yields the child, then the root. A test should inflate a layout with a tagged root and check its background colour, plus the untagged-root case where the result is unchanged.

@@ -63,23 +63,23 @@
     }
 
     /**
-     * Depth-first search below root; root itself is never tested. A child group's matching
-     * descendants are added before the group itself, and each match is decided by the tag object's
+     * Depth-first search of root and everything below it. A group's matching descendants are added
+     * before the group itself, so root comes last, and each match is decided by the tag object's
      * own equals.
      */
-    private static ArrayList<View> findViewsByTag(ViewGroup root, String tag) {
+    private static ArrayList<View> findViewsByTag(View root, String tag) {
         ArrayList<View> views = new ArrayList<>();
-        int childCount = root.getChildCount();
-        for (int i = 0 ; i < childCount ; i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                views.addAll(findViewsByTag((ViewGroup)child, tag));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            int childCount = group.getChildCount();
+            for (int i = 0 ; i < childCount ; i++) {
+                views.addAll(findViewsByTag(group.getChildAt(i), tag));
             }
-
-            Object t = child.getTag();
-            if (t != null && t.equals(tag)) {
-                views.add(child);
-            }
+        }
+
+        Object t = root.getTag();
+        if (t != null && t.equals(tag)) {
+            views.add(root);
         }
         return views;
     }
